When the page-finished callback runs again for a page that is already scaled, the new scale is worked out from the zoomed layout, so the page can drift to the wrong size. Repeated callbacks should leave the page at the same scale as the first one.

Each time onPageFinished runs, it loads a script that divides nprogressCorrectionScale by document.body.scrollWidth and writes the result to the body's zoom. That is sound only while the body carries no zoom from an earlier run. The platform can call onPageFinished more than once for the same document, for instance after a fragment navigation. The second run then measures a body that the first run has already zoomed, so the script feeds its own output back into its input.

Take the numerator 784, which is what 1080 px at density 2.75 gives, and a body that fills a 980-wide layout. The first run computes 784 / 980 and sets the zoom to 0.8. If the engine lays the zoomed body out in its own units, its width now reads 1225, so the present script sets 0.64 on the second run and keeps shrinking after that. With the inline zoom dropped before the measurement, the second run reads 980 again and arrives at 0.8 again.

I considered remembering in the client that scaling has been done, but a flag would have to be reset for each new document, and it would miss a page whose content has grown wider since the first run. Clearing the zoom inside the script keeps the measurement honest without any state on the Java side. I remove the inline property rather than set it to 1, so a zoom from the page's own stylesheet still counts as it does on a first run. Removal, measurement and assignment happen in one script, so the unzoomed state should not be painted in between.

A page that ships its own inline zoom on the body is now measured without it, which is a small change, though that value is overwritten today anyway. The global scale variable keeps its name in case page code reads it. The script text moves into a small static helper, so a test can pin down that the zoom is cleared before scrollWidth is read. A check in a real WebView should run the callback twice and compare the two zoom values.

@@ -50,6 +50,18 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
     
+    /**
+     * Builds the script that zooms the page body by targetWidth / scrollWidth. onPageFinished can
+     * run more than once for the same document, so the zoom set by an earlier run is removed before
+     * the width is measured. Otherwise each run would scale the already scaled layout.
+     */
+    private static String buildScaleScript(int targetWidth) {
+        return "javascript:document.body.style.removeProperty('zoom'); " +
+                "var scale = " + targetWidth +
+                " / document.body.scrollWidth; " +
+                "document.body.style.zoom = scale;";
+    }
+    
     public void onPageFinished(WebView view, String url) {
         try {
             java.util.Map<String, String> params = new java.util.HashMap<>();
@@ -82,9 +94,7 @@
             // example, 1080 px at density 2.75 gives 392, so the scale numerator is 784.
             metrics.widthPixels /= metrics.density;
             int nprogressCorrectionScale = 2 * metrics.widthPixels;
-            webView.loadUrl("javascript:var scale = " + nprogressCorrectionScale +
-                    " / document.body.scrollWidth; " +
-                    "document.body.style.zoom = scale;");
+            webView.loadUrl(buildScaleScript(nprogressCorrectionScale));
             // The JSON is inserted as an object literal argument, and the returned value is
             // ignored.
             webView.evaluateJavascript("javascript: updateTokenAndKey(" + json + ")", new android.webkit.ValueCallback<String>() {
